The settings screen measures and clears the app cache on the main thread. It measures once when the screen opens and again after every clear, and clearing the whole cache can mean deleting many files. A large cache can freeze the screen, and the "清理完成" toast appears only after all of that work is done.

The "already empty" check also compares the size text exactly against "0.0B", so a zero written any other way still opens the confirm dialog.

Measuring and clearing should run in the background without freezing the screen. Every zero size should count as empty, and taps made while a cache job is still running should be turned away.

Today `setViewsValue` calls `CacheDataManager.getTotalCacheSize(this)` directly inside the screen setup, on the main thread. When the user confirms the clear dialog, the right-button handler calls `clearWebCache`, `clearAllCache` and `getTotalCacheSize` one after another, still on the main thread. Measuring a cache usually means walking cache directories and summing file sizes. Clearing means deleting them. Both scale with how much the app has stored, so a user with a large image or web cache gets a frozen settings screen. The screen can freeze once as it opens and again, for longer, after pressing 确定.

The second weakness sits in `delCacheLogical`. Its existing comment admits that only the exact text "0.0B" counts as empty, and that "0.00B" or null go on to the dialog. The formatter is external and its output depends on the size and possibly the locale. A zero written as "0B", "0.00B" or "0,0B" would still ask the user to confirm clearing an empty cache. Clearing an empty cache does no harm, but the check exists to avoid that prompt, and right now it only works for one spelling.

I want to keep the screen's visible contract intact. The label still shows whatever `getTotalCacheSize` returns. `totalCacheSize` keeps its old value when measuring throws. The "缓存已经空了~" and "清理完成" toasts keep their texts. What changes is where the work runs, when the label and the field get updated, and how emptiness is judged.

For the threading I use a single-thread `ExecutorService` owned by the activity. A single thread keeps the initial measurement and a later clear strictly ordered, so a slow first measurement can never finish after a clear and overwrite the fresh "zero" value with a stale size. A plain `new Thread` per job would allow exactly that race. The class already depends on Android's `Activity`, so `runOnUiThread` is the natural way to bring the result back. It is also the narrowest way, since it needs no new library. Both jobs go through one helper that takes the context and a flag saying whether to clear before measuring. The setup path passes `this` and the clear path passes `mContext`, just as the two call sites do now.

I keep `clearWebCache` on the main thread, directly in the click handler, and move only `clearAllCache` and the re-measurement into the background. Its name suggests it probably touches WebView state, and WebView work is bound to the main thread. That still has to be checked. Keeping it where it is costs little and avoids a crash I cannot rule out. `clearAllCache` presumably deletes directories, which is the expensive part that needs to move.

A background job has to honour the current failure rule. In the worker, `getTotalCacheSize` stays wrapped in the same try/catch that prints the stack trace. The result comes back as null on failure, and the UI callback updates `totalCacheSize` and the label only when the result is non-null. So a failed measurement leaves the layout text and the previous value in place, exactly as both current try blocks do. The callback also checks `isFinishing()` before touching views, because the user may leave the screen while a large clear is still running.

To stop double work I add a `cacheTaskRunning` flag. It is set when a job is submitted and cleared in the UI callback. `delCacheLogical` now checks it first and shows a short "请稍候" toast instead of opening a second dialog while a measurement or clear is in flight. The confirm handler checks the flag again, since two dialogs could already be open from quick taps before the first job started. The flag is only read and written on the main thread, so it needs no volatile or atomic type.

One consequence is that on a fast tap right after the screen opens, `totalCacheSize` may still be null because the first measurement has not come back. With the flag, that tap now gets the wait toast instead of a dialog. I think that is the better answer, because a null field that only means "not measured yet" should not be taken for "something to clear".

For emptiness I parse the leading number of the size text instead of comparing the whole string. A regex anchored at the start accepts optional whitespace, digits, and an optional fraction introduced by either '.' or ','. The comma matters. Without it, "0,5MB" would match just "0" and be wrongly treated as empty. After swapping a comma for a dot, the number goes through `Double.parseDouble`, which is safe because the regex guarantees digits. The cache counts as empty only if that number equals zero. Null or text without a leading number is treated as not empty, which keeps today's "null goes on to the dialog" behaviour for a failed measurement.

Some examples. With the current lines, "0.0B" stops at the empty toast, while "0.00B", "0B" and "0,0B" all open the dialog. With the new check all four stop at "缓存已经空了~". "12.5KB" parses to 12.5 and opens the dialog under both versions. "0,5MB" parses to 0.5 and opens the dialog. Null opens the dialog under both versions, unless a job is running, in which case the wait toast appears first.

The timing of the "清理完成" toast changes: it now appears when the background clear and re-measurement finish, rather than right after synchronous work. The label and `totalCacheSize` update in that same callback, so the old comment's promise still holds. If the new size reads as zero, the next tap stops at the empty check. That comment, the field's doc and the class header all need wording that matches the asynchronous flow, and the two parts of the clear that now run in different places need their comments brought in line.

For cleanup I override `onDestroy` to call `shutdownNow` on the executor before `super.onDestroy()`. A job already deleting files may not react to the interrupt. Its UI callback is still guarded by `isFinishing()`, and the helper refuses to submit once the executor is shut down. The executor holds the activity only for the length of one job, which is acceptable here. The new imports are `android.content.Context` for the helper's parameter, plus `ExecutorService`, `Executors`, `Matcher` and `Pattern` from the standard library.

A test should pin down the new empty rule on its own terms: "0.0B", "0.00B", "0B" and "0,0B" are empty, while "0,5MB", "12.5KB", null and "abc" are not. An activity-level test, probably in the existing settings test that starts this screen, now has to let the background executor and the main looper drain before reading the label. It should check that a second tap during a running clear opens no dialog, and that after a clear the label and the empty check agree on the zero size.

@@ -2,14 +2,17 @@
  * Shows the settings menu. Its entries open account info, notification settings and the about
  * screen, one shares the app, one clears caches, and a button logs out. Sharing and logout go
  * through the presenter, whose callbacks build the share dialog or clear stored credentials and
- * move to the login screen. The cache size text read in setViewsValue is kept in totalCacheSize;
- * it is both displayed and used by delCacheLogical to decide whether there is anything to clear.
+ * move to the login screen. The cache size is measured off the main thread when the views are set
+ * up and again after each clear; the text is kept in totalCacheSize, displayed, and used by
+ * delCacheLogical to decide whether there is anything to clear. While a cache job is running,
+ * further clear requests are turned away.
  * An event with cmd 118 runs the same steps as a successful logout.
  */
 package com.zalsafen.babyfamily.ui.my.set;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Presenter(SetPresenter.class)
 public class SetActivity extends BaseActivity<ISetContract.IPresenter> implements ISetContract.IView {
     @BindView(R.id.sil_item1)
@@ -57,10 +65,24 @@
     @BindView(R.id.tv_logout)
     TextView tv_logout;//退出
     /**
-     * Formatted size string from CacheDataManager. It stays null if reading the size threw, and
-     * then delCacheLogical does not see the empty value and still offers to clear.
+     * Formatted size string from CacheDataManager. It stays null until the first background
+     * measurement succeeds, and keeps its old value if a later measurement throws. A null value
+     * does not count as empty, so delCacheLogical still offers to clear once no job is running.
      */
     private String totalCacheSize;
+    /**
+     * Leading number of a formatted size such as "12.5KB" or "0,0B"; '.' and ',' both count as
+     * the decimal separator.
+     */
+    private static final Pattern CACHE_SIZE_NUMBER = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
+    /**
+     * Single thread so that measuring and clearing never overlap or finish out of order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from submitting a cache job until its result is applied on the main thread.
+     */
+    private boolean cacheTaskRunning;
 
     @Override
     public int getContentViewRsId() {
@@ -178,14 +200,9 @@
     @Override
     public void setViewsValue() {
         setupNavigationView(false).initBaseNavigation(this, R.string.my_set);
-        // If measuring the cache fails, only the stack trace is printed; the item keeps its layout
-        // text and totalCacheSize keeps its old value.
-        try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(this);
-            sil_item5.setTvRight(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured in the background. If measuring the cache fails, only the stack trace is
+        // printed; the item keeps its layout text and totalCacheSize keeps its old value.
+        runCacheTask(this, false);
     }
 
     /**
@@ -213,9 +230,14 @@
      * 清除缓存，逻辑代码
      */
     private void delCacheLogical() {
-        // Exact string match: only the text "0.0B" counts as empty. For example, "0.00B" or null
-        // goes on to the dialog.
-        if ("0.0B".equals(totalCacheSize)) {
+        // A measurement or clear is still running; its result is not known yet.
+        if (cacheTaskRunning) {
+            Tools.showToast("正在处理缓存，请稍候~");
+            return;
+        }
+        // Any size whose leading number is zero counts as empty, e.g. "0.0B", "0.00B", "0B" or
+        // "0,0B". Null or text without a number goes on to the dialog.
+        if (isCacheEmpty(totalCacheSize)) {
             Tools.showToast("缓存已经空了~");
             return;
         }
@@ -240,19 +262,80 @@
                         if (mContext != null && ((Activity) mContext).isFinishing()) {
                             return;
                         }
-                        // Clears the web cache, then all cache, then re-reads the size so both the
-                        // label and totalCacheSize reflect the result. If the size now reads
-                        // "0.0B", the next tap stops at the empty check.
+                        // Another dialog may already have started a clear.
+                        if (cacheTaskRunning) {
+                            return;
+                        }
+                        // The web cache is cleared here on the main thread. Clearing all cache and
+                        // re-reading the size run in the background; afterwards the label and
+                        // totalCacheSize reflect the result and "清理完成" is shown. If the size
+                        // now reads as zero, the next tap stops at the empty check.
                         CacheDataManager.clearWebCache(mContext);
-                        CacheDataManager.clearAllCache(mContext);
-                        try {
-                            totalCacheSize = CacheDataManager.getTotalCacheSize(mContext);
-                            sil_item5.setTvRight(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtils.show("清理完成");
+                        runCacheTask(mContext, true);
                     }
                 }).show(SetActivity.this);
     }
+
+    /**
+     * Optionally clears all cache, then measures the cache size on the background executor and
+     * applies the result on the main thread. A failed measurement leaves the label and
+     * totalCacheSize unchanged.
+     */
+    private void runCacheTask(final Context context, final boolean clearFirst) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheTaskRunning = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    CacheDataManager.clearAllCache(context);
+                }
+                String size = null;
+                try {
+                    size = CacheDataManager.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String measured = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (measured != null) {
+                            totalCacheSize = measured;
+                            sil_item5.setTvRight(measured);
+                        }
+                        if (clearFirst) {
+                            ToastUtils.show("清理完成");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True only if the size text starts with a number equal to zero.
+     */
+    private static boolean isCacheEmpty(String size) {
+        if (size == null) {
+            return false;
+        }
+        Matcher matcher = CACHE_SIZE_NUMBER.matcher(size);
+        if (!matcher.find()) {
+            return false;
+        }
+        return Double.parseDouble(matcher.group(1).replace(',', '.')) == 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
